The update tests show that a newer optional release is offered, but say little about when it must stay away. After "Más tarde", the first test only checks that the prompt and the notification go at once. The second test restarts the activity and looks only for the permission offer, not for the update prompt. No test covers a newer release that is taken back. Users would be annoyed by an offer that returns on each start or points to a withdrawn version. The tests should fail if either happens, without disturbing the release that other tests rely on.

The class works with a release document that says 3.6.0 while the tests run and 3.5.12 afterwards. The first test waits for "Más tarde", waits for the notification, taps "Más tarde", and then asserts that the prompt is gone and that `allNotifications.size` is 0. All of this happens within one start of the activity, so the test says nothing about what the next start does with an update that has been put off.

The second test does restart the activity after putting the update off. Once "Ingresar" appears and `settle()` has run, it asserts only that "Activar avisos de actualización" does not exist. If the update prompt came back on that same screen, the test would still pass, because nothing there looks for "Más tarde".

Take an app that remembers the snooze only in the running activity. Under the present lines, the first test sees the prompt disappear, counts 0 notifications and passes. With a restart added, the activity asks for the release again, finds 3.6.0 and shows "Más tarde", so an assertion that this node does not exist fails. That is the regression I want caught, and the restart is the only step that exposes it.

The second gap is a release that is withdrawn. Suppose the document goes from 3.6.0 back to 3.5.12 while the offer is open. A correct app should stop offering anything on the next start, because 3.5.12 is probably no newer than the build under test. An app that keeps offering the last release it stored, or that treats any release document as an update, would still show the prompt. No present test changes the release between two starts, so neither fault would be noticed.

Both situations need the same check: recreate the activity, wait for "Ingresar", allow time for a late answer, then assert that there is no "Más tarde" and no notification. I put this in one private helper, `restartWithoutTheUpdate`, and use it in all three tests. In the second test it takes over the existing restart, and the assertion about the permission offer stays right after it. That test therefore gains the check on the prompt and keeps the one it has.

The waiting time matters in a check for absence. The prompt can come first from the cached release, while the notification follows the server's answer, so a single `settle()` might finish before that answer arrives and the check would pass for the wrong reason. I therefore keep calling `settle()` for five seconds before asserting. Polling until something shows up, as the notification wait does, would not suit this case, because the success condition is that nothing shows up. The price is five seconds in each of the three tests, which is acceptable next to the 60-second limit that the notification wait already allows.

The withdrawal test also needs to wait for the notification, so I move that loop out of the first test into `waitForTheNotification`. It keeps the 60-second deadline and the call to `single()`, so it still fails when nothing is posted or when more than one notification is. It returns the `Notification`, which needs one import, and the first test goes on to check the title on it. The notification manager becomes a private property with a getter, so each test looks it up from its own application context and does not hold on to an object from an earlier test.

In the withdrawal test, the first start has already posted a notification for 3.6.0. I do not know whether the app removes it when the release is taken back, and I do not want to demand that here. The test therefore waits for that notification, calls `cancelAll()`, and only then withdraws the release and restarts. Waiting first is important: otherwise the first start could post late and be mistaken for the restarted activity. After that, a count of 0 means that the restarted activity has posted nothing.

The class callbacks run once, so a withdrawn release would leak into whichever test runs next, and that test would wait in vain for "Más tarde". The new test reuses `restoreTheRelease` and then calls `publishANewerRelease` in a `finally` block, so 3.6.0 is published again even when an assertion fails. I prefer this to a separate test class, which would need its own publishing and restoring for the same document. The companion comment says that the two tests see the same release, so it has to change to say what each test starts with, and the header has to describe the new checks.

Some of this rests on app behaviour that still has to be confirmed by running the class. The snooze is probably stored beyond the activity, and the app probably reads the release again after `recreate()`. The second test will also now require that no notification remains once the permission is denied and the update is put off, which should hold if "Más tarde" takes the notification back there as it does in the first test. If any of these fails, the failure points at an offer that users would see again, which is what the tests are for.

@@ -2,13 +2,16 @@
  * Runs the whole app through AppJobTest's helpers with a newer optional release merged into the
  * release document. Version 3.6.0 is published before the class runs, and 3.5.12 is merged back
  * after it. The first test waits for the update prompt, then polls until the notification built
- * from the server's answer is posted, and checks that "Más tarde" removes both. The second test
- * denies the notification permission and restarts the activity. It checks that putting the update
- * off asks for the permission once and that the offer does not return after another restart.
+ * from the server's answer is posted, and checks that "Más tarde" removes both and that neither
+ * comes back after a restart. The second test denies the notification permission and restarts the
+ * activity. It checks that putting the update off asks for the permission once and that neither
+ * offer returns after another restart. The third test withdraws the newer release while it is on
+ * offer, and checks that a restarted activity no longer offers or posts it.
  */
 package uy.com.cytebex.admin
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.test.onNodeWithText
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +33,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class AppUpdateJobsTest : AppJobTest() {
     /**
-     * Both callbacks run once per class, so the two tests see the same published release.
+     * Both callbacks run once per class, so every test starts with the same published release. A
+     * test that withdraws it publishes it again before it ends.
      */
     companion object {
         private val release get() = FirebaseFirestore.getInstance().collection("app_releases").document("android")
@@ -50,22 +54,41 @@
         }
     }
 
-    @Test
-    fun aNewerReleaseIsOfferedSnoozedAndNotified() {
-        waitFor(hasText("Más tarde"))
-        val manager = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)
+    private val manager get() = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)
+
+    /** Waits for the notification that announces the update, and returns it. */
+    private fun waitForTheNotification(): Notification {
         // The prompt may come first from the cached release; the notification follows the server's answer.
         val end = System.currentTimeMillis() + 60_000
         // Each pass calls settle() so pending work can run. The 60-second deadline ends the loop
         // if nothing is ever posted, and single() below then fails.
         while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < end) settle()
         // single() also fails if more than one notification was posted.
-        val posted = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Restarts the activity and checks that it neither offers the update nor posts it. */
+    private fun restartWithoutTheUpdate() {
+        rule.activityRule.scenario.recreate()
+        waitFor(hasText("Ingresar"))
+        // Five seconds give the server's answer time to bring the prompt or the notification back.
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) settle()
+        rule.onNodeWithText("Más tarde").assertDoesNotExist()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun aNewerReleaseIsOfferedSnoozedAndNotified() {
+        waitFor(hasText("Más tarde"))
+        val posted = waitForTheNotification()
         assertEquals("ShopDesk 3.6.0 disponible", posted.extras.getString("android.title"))
         // Later hides the prompt and takes the notification back.
         tap("Más tarde")
         waitForGone(hasText("Más tarde"))
         assertEquals(0, shadowOf(manager).allNotifications.size)
+        // Put off, it stays away when the activity starts again.
+        restartWithoutTheUpdate()
     }
 
     @Test
@@ -81,12 +104,25 @@
         rule.activityRule.scenario.onActivity {
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
         }
-        // Asked once, it is not offered again.
-        rule.activityRule.scenario.recreate()
-        // Waiting for "Ingresar" and then settling gives the restarted screen time to show the
-        // permission offer if it were going to.
-        waitFor(hasText("Ingresar"))
-        settle()
+        // Asked once, it is not offered again, and neither is the update that was put off. The
+        // restart also gives the screen time to show the permission offer if it were going to.
+        restartWithoutTheUpdate()
         rule.onNodeWithText("Activar avisos de actualización").assertDoesNotExist()
     }
+
+    @Test
+    fun aWithdrawnReleaseIsNoLongerOffered() {
+        waitFor(hasText("Más tarde"))
+        // The first start posts its notification before the release changes. With that one
+        // cleared, anything found later was posted by the restarted activity.
+        waitForTheNotification()
+        manager.cancelAll()
+        try {
+            restoreTheRelease()
+            restartWithoutTheUpdate()
+        } finally {
+            // The other tests need the newer release, even if a check above fails.
+            publishANewerRelease()
+        }
+    }
 }
